The tax model is hard to read wherever it refers to the orders proto. The full package path of the proto tax message is repeated in the interface header, in all three enums and in the return type of toProto, so the one part of each line that matters, the constant name, is easy to miss. Only the Type enum explains that a new proto constant also needs a reverse mapping elsewhere. Please make these mappings easy to check at a glance and document that rule for Scope and CalculationPhase too. Public types, enum constants and behaviour must stay as they are.

This interface is the SDK's view of a proto tax message, and nearly everything it says about the proto is a pairing of an SDK constant with a proto constant. Those pairings are correct today, but they are written in the most verbose way possible. The fully qualified name of the proto tax message appears fourteen times: once as the type argument of OrdersSdkModel, four times in Scope, four times in Type, four times in CalculationPhase and once as the return type of toProto. None of these lines does any work beyond a single reference, so there is nothing here to make faster. What the lines cost is the reader's attention.

The cost is highest in the enums. In Scope, the entry for ORDER passes a proto constant whose meaningful part, also ORDER, sits at the far end of a long package path. Checking that the left name matches the right name means scanning past the same prefix on every entry. CalculationPhase is worse, because the proto nests that enum one level deeper in TaxCalculationPhaseScope. There the path is long enough that each argument is wrapped onto its own line, so the two names to compare are not even on the same line. A wrong pairing between two constants of the same proto enum would still compile, so reading is a real part of the protection against that mistake.

The long names have an understandable cause. The interface declared here is itself called Tax, so importing the proto message under its own simple name would collide with it. The nested enum names Scope and Type exist on both sides as well, which makes unqualified references ambiguous to a reader even where the compiler could resolve them. Full qualification avoids all of that, but it spells the same answer out at every use.

An import alias solves the collision in one place. I import the proto message as ProtoTax and use that name in the header, in Scope, in Type and in toProto. The prefix Proto tells the reader which side of the mapping a name belongs to, which the package path says only to someone who reads all of it. For the phase enum I add a second alias, ProtoTaxCalculationPhase. Going through ProtoTax alone would still leave the TaxCalculationPhaseScope segment repeated in every entry, and with the second alias each phase entry fits comfortably on one line.

I considered a typealias instead and decided against it. A top-level typealias is a declaration of its own, so a public one would add a name to the package that callers could start to use. It also does not give access to nested classifiers, so ProtoTax.Scope would not resolve through it and each nested enum would need another alias. An import alias has neither problem: it is local to the file, and nested types are reachable through it in the normal way.

Callers should notice nothing. An import alias is only a name for the compiler, so the type of protoEnum in each enum, the type argument of OrdersSdkModel and the return type of toProto all remain the same proto types. The SDK constants keep their names and their order, so ordinals and valueOf behave as before. ReturnTax exposes Tax.Type, Tax.CalculationPhase and Tax.Scope, and the adapters refer to constants such as Tax.Type.ADDITIVE, and all of those references continue to compile unchanged.

Two concrete values show this. Tax.Scope.ORDER.protoEnum evaluates to the proto scope constant ORDER under the present lines, and it evaluates to that same constant when the entry reads ORDER(ProtoTax.Scope.ORDER). Likewise, Tax.CalculationPhase.TAX_TOTAL_PHASE.protoEnum is the proto's TAX_TOTAL_PHASE in both forms. The only difference is that both names of each pair now stand side by side on one short line.

The second half of the problem is documentation. The comment above Type says that the reverse mapping lives in getSdkEnum in TaxAdapter and that a new proto constant must be added in both places. Scope and CalculationPhase carry no such remark, although TaxAdapter defines a getSdkEnum for each of them too. Somebody who extends Scope therefore gets no hint from this declaration that a second place needs attention. I add a short comment to both enums that states the same rule, and the phase comment also explains why that enum has an alias of its own. The comment on Type stays true as it stands, so I leave it alone.

The main thing to be careful about is transcription. Since swapping two constants of one proto enum would compile, I have to compare each pair by name while rewriting the entries. All nine entries map a constant to a proto constant with the identical name, including the less obvious ones such as OTHER_TAX_SCOPE, UNKNOWN_TAX and DO_NOT_USE, which makes the check mechanical.

That property is also what a test should pin down. For every value of Scope, Type and CalculationPhase, the name of the SDK constant should equal the name of its protoEnum. A second useful check is the round trip, in which protoEnum passed through getSdkEnum returns the constant it started from. Both checks should hold before and after this work, so they guard the rewrite itself and any constant that is added later.

@@ -1,5 +1,7 @@
 package com.squareup.sdk.orders.api.models
 
+import com.squareup.orders.model.Order.LineItem.Tax as ProtoTax
+import com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase as ProtoTaxCalculationPhase
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import com.squareup.sdk.orders.api.models.utils.Unique
 
@@ -17,7 +19,7 @@
  * @property autoApplied Indicates whether to apply the tax automatically to all eligible items.
  */
 
-interface Tax : OrdersSdkModel<com.squareup.orders.model.Order.LineItem.Tax> {
+interface Tax : OrdersSdkModel<ProtoTax> {
 
   /**
    * Every property is nullable because TaxAdapter copies each one straight from an optional field
@@ -44,31 +46,35 @@
 
   val autoApplied: Boolean?
 
-  enum class Scope(val protoEnum: com.squareup.orders.model.Order.LineItem.Tax.Scope) {
-    OTHER_TAX_SCOPE(com.squareup.orders.model.Order.LineItem.Tax.Scope.OTHER_TAX_SCOPE),
-    LINE_ITEM(com.squareup.orders.model.Order.LineItem.Tax.Scope.LINE_ITEM),
-    ORDER(com.squareup.orders.model.Order.LineItem.Tax.Scope.ORDER)
+  /**
+   * protoEnum is the proto constant for this scope. The reverse mapping is getSdkEnum in
+   * TaxAdapter, so a new proto constant must be added in both places.
+   */
+  enum class Scope(val protoEnum: ProtoTax.Scope) {
+    OTHER_TAX_SCOPE(ProtoTax.Scope.OTHER_TAX_SCOPE),
+    LINE_ITEM(ProtoTax.Scope.LINE_ITEM),
+    ORDER(ProtoTax.Scope.ORDER)
   }
 
   /**
    * protoEnum is what copy writes back into the proto. The reverse mapping is the exhaustive
    * getSdkEnum in TaxAdapter, so a new proto constant must be added in both places.
    */
-  enum class Type(val protoEnum: com.squareup.orders.model.Order.LineItem.Tax.Type) {
-    UNKNOWN_TAX(com.squareup.orders.model.Order.LineItem.Tax.Type.UNKNOWN_TAX),
-    ADDITIVE(com.squareup.orders.model.Order.LineItem.Tax.Type.ADDITIVE),
-    INCLUSIVE(com.squareup.orders.model.Order.LineItem.Tax.Type.INCLUSIVE)
+  enum class Type(val protoEnum: ProtoTax.Type) {
+    UNKNOWN_TAX(ProtoTax.Type.UNKNOWN_TAX),
+    ADDITIVE(ProtoTax.Type.ADDITIVE),
+    INCLUSIVE(ProtoTax.Type.INCLUSIVE)
   }
 
-  enum class CalculationPhase(
-    val protoEnum: com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase
-  ) {
-    DO_NOT_USE(
-        com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.DO_NOT_USE),
-    TAX_SUBTOTAL_PHASE(
-        com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE),
-    TAX_TOTAL_PHASE(
-        com.squareup.orders.model.Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE)
+  /**
+   * protoEnum is the proto constant for this phase. The proto nests its enum in
+   * TaxCalculationPhaseScope, so it has an import alias of its own. The reverse mapping is
+   * getSdkEnum in TaxAdapter, so a new proto constant must be added in both places.
+   */
+  enum class CalculationPhase(val protoEnum: ProtoTaxCalculationPhase) {
+    DO_NOT_USE(ProtoTaxCalculationPhase.DO_NOT_USE),
+    TAX_SUBTOTAL_PHASE(ProtoTaxCalculationPhase.TAX_SUBTOTAL_PHASE),
+    TAX_TOTAL_PHASE(ProtoTaxCalculationPhase.TAX_TOTAL_PHASE)
   }
 
   /**
@@ -86,5 +92,5 @@
   /**
    * Returns the orders-model proto, not a new message.
    */
-  override fun toProto(): com.squareup.orders.model.Order.LineItem.Tax
+  override fun toProto(): ProtoTax
 }
